The list checks in these tests can only see rows that have been laid out. The helper that reads row texts measures the list 4000 pixels tall and walks its child views, so any row below that height is silently dropped. A longer list would look short without any failure. The booking tests reuse the same helper and share this blind spot.

I want a second way to read a list's row texts straight from its adapter, every row first to last, with no dependence on layout height. The existing checks on the sport list, the city list and the evaluation pages should be confirmed through it as well.

Today `shown` measures and lays out the list at 480 by 4000 pixels, then walks `getChildCount()` and `getChildAt(i)`. It collects the text of the requested view id, or of the row itself when the id is 0. Its own comment admits that rows below 4000 pixels would be left out. That is the gap. The assertions compare exact lists, so a dropped row would show up as a mismatch. But that mismatch would point at the list contents, not at the layout window. And a test whose expected list was written by looking at `shown` could never notice rows past the cut-off. The evaluation paging test is the one most exposed, since its list grows to twelve rows plus a footer.

I could make the layout taller, or loop `shown` while scrolling. A taller measure only moves the limit. Scrolling a ListView under Robolectric brings in recycling and partial rows. The list already knows every row through its adapter. Asking the adapter for each position with `getView(i, null, list)` builds each row fresh and needs no layout pass. The result then depends only on what the adapter holds. So I add a separate static helper, `rows(AbsListView list, int id)`, next to `shown`. It has the same contract for the id, where 0 means the row itself, and the same rule of skipping rows whose target is missing or not a TextView. `shown` stays exactly as it is, because the booking tests call it with grids, place lists and search results and must keep getting the laid-out children.

`AbsListView.getAdapter()` returns a `ListAdapter`, so one new import is enough. When a list has header or footer views, the adapter returned is probably the wrapping one. It hands the footer view back for the last position, much as a laid-out footer shows up as a child in `shown`. For a real id, `findViewById` on a footer returns no TextView and the footer is skipped in both helpers. I don't add a null-adapter branch. Every list these tests read has its adapter set by the time it is checked, and a missing adapter should fail loudly.

Convert views are deliberately not reused. Passing null for each position means a holder-based adapter cannot hand back a recycled row with stale text. It also means each call inflates its rows anew. For lists of a dozen rows that cost is negligible.

I also update the comment inside `shown` so it points readers at the adapter-based reading for rows past the window.

For cases, the coach test already pins the sport list to "全部", "跑步", "健身", "瑜伽", "篮球", "游泳", "羽毛球" through `shown` with id 0. I assert the same seven texts through `rows`. I do the same for the city popup's "全部城市", "广州", "深圳", "北京" under `R.id.textView`. Both lists are short, so the two readings must agree. Agreement there shows that `rows` reads the same texts `shown` does.

The paging test is where the adapter view matters. After the first load, `rows(list, R.id.student_evaluate)` should give exactly "11" down to "2". That means ten texts, with the footer skipped because it has no such id. This pins down that the first page really holds ten evaluations and not more hidden below the layout. After the footer click, `shown` returns twelve texts and `rows` must return the same twelve in the same order, ending with "1" and "老师很专业，讲解细致。". If a twelfth row ever fell below 4000 pixels, `shown` would drop it while `rows` would not, but the size check of twelve just before the equality would fail first.

Take the evaluation list after paging as an example. Today `shown` yields whatever children the 4000-pixel layout produced, which should be those twelve texts. The new `rows` yields the adapter's twelve evaluation texts plus nothing for the footer position. For the sport list, id 0 gives the same seven labels from both. No existing assertion is loosened or dropped, and the filter order the picks depend on is untouched, because `rows` only reads views and never clicks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -36,7 +37,7 @@
     static List<String> shown(AbsListView list, int id) {
         // An exact 480 by 4000 pixel measure and layout make the list create child views for its
         // rows; without layout getChildCount is zero and the result is empty, and rows below 4000
-        // pixels would be left out.
+        // pixels would be left out (rows reads every row from the adapter instead).
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -46,6 +47,25 @@
             // missing or not a TextView are skipped, so the result can be shorter than the child
             // count.
             View v = id == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
+            if (v instanceof TextView) {
+                l.add(((TextView) v).getText().toString());
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Returns the texts of the view id in every row the list's adapter holds (0: the row itself),
+     * first to last, without laying the list out, so rows past shown's 4000 pixels are included.
+     */
+    static List<String> rows(AbsListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built fresh, with no view to convert, so no recycled text can leak in;
+            // as in shown, rows whose target is missing or not a TextView are skipped.
+            View row = adapter.getView(i, null, list);
+            View v = id == 0 ? row : row.findViewById(id);
             if (v instanceof TextView) {
                 l.add(((TextView) v).getText().toString());
             }
@@ -78,6 +98,9 @@
         pick(root, R.id.ll_direction, R.id.listview_sport, 2);
         assertEquals(Arrays.asList("全部", "跑步", "健身", "瑜伽", "篮球", "游泳", "羽毛球"),
                 shown((ListView) root.findViewById(R.id.listview_sport), 0));
+        // Read from the adapter, the sport list gives the same rows without a layout pass.
+        assertEquals(Arrays.asList("全部", "跑步", "健身", "瑜伽", "篮球", "游泳", "羽毛球"),
+                rows((ListView) root.findViewById(R.id.listview_sport), 0));
         assertEquals(Arrays.asList("王强"), shown(coaches, R.id.item_coach_name));
         // Row 0 resets the sport filter so the sex filter below is checked on its own.
         pick(root, R.id.ll_direction, R.id.listview_sport, 0);
@@ -96,6 +119,7 @@
         assertTrue(menu.isShowing());
         ListView cities = (ListView) menu.getContentView().findViewById(R.id.pop_listview);
         assertEquals(Arrays.asList("全部城市", "广州", "深圳", "北京"), shown(cities, R.id.textView));
+        assertEquals(Arrays.asList("全部城市", "广州", "深圳", "北京"), rows(cities, R.id.textView));
         // Row 1 is the first named city after the all-cities entry.
         cities.performItemClick(null, 1, 1);
         settle();
@@ -152,11 +176,15 @@
         // stays visible because more remain.
         assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), shown(list, R.id.student_evaluate));
         assertEquals(View.VISIBLE, list.getFooterView().getVisibility());
+        // The adapter itself holds just those ten, so no row of the first page lies below the layout.
+        assertEquals(Arrays.asList("11", "10", "9", "8", "7", "6", "5", "4", "3", "2"), rows(list, R.id.student_evaluate));
         // Tapping the footer loads the next page and appends it after the first ten rows.
         list.getFooterView().performClick();
         settle();
         List<String> all = shown(list, R.id.student_evaluate);
         assertEquals(12, all.size());
+        // Every row the adapter holds after paging is among the laid-out ones, in the same order.
+        assertEquals(all, rows(list, R.id.student_evaluate));
         // Indices 10 and 11 hold comment 1 and the older evaluation; with nothing left to load,
         // the footer hides.
         assertEquals(Arrays.asList("1", "老师很专业，讲解细致。"), all.subList(10, 12));
